Every time the cancellation condition page resumes, it hides all check marks and text rows and runs the result animation from the start. A user who steps away for a few seconds comes back to an emptied list and has to watch it fill in again, even though the result is only moments old. Let whoever opens the page say, through a long extra named `resultKeepMillis`, for how many milliseconds a shown result stays as it is when the user returns. Once that time is over, the page should check again. Pages opened without the extra must behave exactly as they do today.

The cause sits in `onResume`. Right after `super.onResume()` it sets the access marks and text rows to `View.GONE`, with no condition in front. Further down it clears this activity's observers and observes `getLogoutCheckInfo()` again, and the observer binds the model and calls `playAllCheckAnimation`. Nothing there asks whether a good result is already on screen, so a long absence and a two-second one are treated alike.

The checks do need repeating at some point, because a user may well leave this page precisely to settle an open item and then return. So I don't want to drop the work on resume, and a plain on/off switch would be too blunt: switched off, it would leave an outdated result standing however long the user was away. A duration fits better. The opener decides how old a result may get, and past that age the page falls back to what it does now.

I read the duration from the intent, since the page is opened by route and a long extra is the natural thing for an opener to attach. The default is 0. The test is elapsed time strictly less than the allowed time, and elapsed time is never negative, so 0 can never keep a result. A negative value behaves the same way. An opener that attaches an int instead of a long also ends up with the default, so the mistake costs the feature but breaks nothing; the comment on the constant therefore says that it is a long.

For the age I need the moment a result is shown, so the observer registered in `onResume` records it just before binding the model. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters for a page left in the background. The field starts as null, and null means that nothing can be kept.

Take an opener that passes 30000, with a result shown at clock value 100000. Today a return at 112000 hides everything and plays the animation again. With the new check the age is 12000, which is below 30000, so `onResume` returns early and the rows stay put. A return at 130000 has an age of exactly 30000, which is not below the limit, so the page hides and observes as before. Without the extra, the return at 112000 compares 12000 with 0 and also takes the full path.

The first resume needs care. Results are meant to animate from hidden views, so that resume must always do the hiding. Because only the observer added in `onResume` records the time, the field is still null at that point, even if a result reached an earlier observer while the activity was starting. A recreated activity starts with null as well and runs the full check once.

Returning early also skips `removeObservers`, and that is what I want: the observer from the previous resume stays registered, so a newer result arriving later is still bound and animated, and it renews the recorded time. No second observer is added on that path, so nothing stacks up. If no result has come by the time the user returns, the field is null and the next resume runs in full. After an expired result has been hidden, its recorded time stays expired, so a quick second return cannot keep emptied rows.

The header comment says that `onResume` hides the rows and observes again without exception, so it has to mention the new case. A test should pin down four things: no extra means a replay on every resume, a return inside the time leaves the rows visible and does not call `playAllCheckAnimation` again, a return at exactly the limit replays, and the first resume always hides the rows. Whether `getLogoutCheckInfo()` starts a new request on each call still has to be checked; if it does, as is probable, a kept result saves that request too.

@@ -2,11 +2,13 @@
  * Shows the cancellation condition checks. The binding gets a presenter, and each check result
  * from the view model is bound and then handed to the presenter for animation. The presenter is
  * built before anything is observed, since the observer calls it. onResume hides every access mark
- * and text row, then observes again, so results animate from hidden views.
+ * and text row, then observes again, so results animate from hidden views. The opener can pass a
+ * time for which a shown result is kept; a resume within that time leaves the page as it is.
  */
 package com.pellalix.ylmc.business.account.cancel.logoutcheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,20 @@
      */
     private val viewModel: UnsubscribeViewModel by viewModels()
     private lateinit var checkListPresenter: CheckListPresenter
+    /**
+     * Elapsed realtime at which the observer added in onResume last showed a result, or null while
+     * it has shown none.
+     */
+    private var resultShownAt: Long? = null
+
+    companion object {
+        /**
+         * Long extra: for how many milliseconds a shown result is kept when the user comes back to
+         * this page. A resume within that time neither hides the rows nor observes again.
+         * When it is absent, zero or negative, every resume starts over.
+         */
+        const val EXTRA_RESULT_KEEP_MILLIS = "resultKeepMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +61,22 @@
         checkListPresenter.fixCheckCondition()
     }
 
+    /**
+     * Whether the result on screen is younger than the time the opener asked to keep it for.
+     * Always false before the first result, and always false without the extra.
+     */
+    private fun isShownResultKept(): Boolean {
+        val shownAt = resultShownAt ?: return false
+        val keepMillis = intent.getLongExtra(EXTRA_RESULT_KEEP_MILLIS, 0L)
+        return SystemClock.elapsedRealtime() - shownAt < keepMillis
+    }
+
     override fun onResume() {
         super.onResume()
+        // The observer from the earlier resume stays registered, so newer results still arrive.
+        if (isShownResultKept()) {
+            return
+        }
         // Hides the five access marks before results are observed again below.
         dataBinding.checkItemSheepIsAccess.visibility=View.GONE
         dataBinding.checkItemRedeemIsAccess.visibility=View.GONE
@@ -63,6 +93,8 @@
         // not stack up across repeated resumes.
         viewModel.getLogoutCheckInfo().removeObservers(this)
         viewModel.getLogoutCheckInfo().observe(this, {
+            // Only this observer records the time, so the first resume always hides the rows.
+            resultShownAt = SystemClock.elapsedRealtime()
             dataBinding.checkConditionModel = it
             checkListPresenter.playAllCheckAnimation(it)
         })
